When the delivery info layout lacks several required views, inflation fails with a NullPointerException that names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns about the next one, once per missing id. The error should name every missing required view in a single failure, in the order the views are checked. The message should still begin exactly as it does today, with the first missing view. It should stay word for word the same when only one view is missing. The exception type and successful inflation must not change.

Inflation here checks each required id in a fixed order, with one nested if per id. The first lookup that returns null stores its id in missingId, and the nesting is left at that point. The end of the method resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved name. The cause of the narrow report is therefore structural: missingId is a single Int, and nothing looks at the ids that come after it.

That is enough when one view is absent, but it is tedious when a layout has lost a group of views. Suppose delivery_title, popin_delivery_24 and toolbar_shadow are all absent. Today the message names delivery_title only. Once that view is restored, the next run names popin_delivery_24, and the run after that names toolbar_shadow. All three gaps can be discovered in the first failure, because the inflated rootView is still at hand when the exception is built.

I want the extra work to happen only on the failing path. A check of all ids before the nested chain would give the same information, but every successful inflation would then look up each view twice. Putting the check next to the throw leaves the chain and the construction of the binding as they are, and the cost falls only on a call that is about to fail anyway.

Another option is to turn missingId into a list and let every branch add to it. That does not fit the nesting, because each later lookup sits inside the else of the previous one and is never reached after a null. The chain would have to be flattened, and then each view would need its own null handling before it could go into the binding. That is a large rewrite for the sake of an error message, so I keep missingId as the first missing id and compute the rest from it.

The rest comes from a private helper, findLaterMissingIds, which holds the required ids in the order of the chain. It drops everything up to and including the first missing id, because the ids before it have already been found and that id is already known to be missing. It then keeps those of the remaining ids for which ViewBindings.findChildViewById returns null. This is the same lookup that the chain uses, so both agree on what counts as present: a descendant of rootView with that id.

The drawback is that the ids now stand in two places, the chain and the helper's list. A lookup that is added to the chain later has to be added to the list too, and the helper's comment says so. I also want a forgotten entry to do limited harm. The first missing id is still taken from missingId and not from the list, so it is always named. If it is absent from the list, dropWhile consumes everything, the result is empty and the message falls back to today's text. If some other id is forgotten, it is merely left out of the additional names.

For the message, I keep the existing sentence as the beginning and append the others after "; also missing: ", separated by commas. Switching to a plural sentence would read slightly better, but it would alter the opening of the text for no real gain. With the three absent views from above, the message names delivery_title first, then has "; also missing: ", then popin_delivery_24 and toolbar_shadow, each as a full resource name. If only toolbar_delivery is absent, the helper returns an empty list, the suffix is an empty string, and the message is identical to the present one.

The last id in the order is worth a thought. When toolbar_shadow is the first missing id, every other view has been found, dropWhile leaves one element and drop(1) removes it, so nothing is appended. At the other end, if the root has no required views at all, missingId is delivery_barrier and the message goes on to list the other seventeen ids. That is long, but it is accurate, and it suggests that the wrong layout has been inflated rather than that a view has been forgotten.

The helper asks for a plain View, so it tests presence and not type. A view that exists under the right id with an unexpected class is not reported as missing, which is right, because it is not missing. Name resolution deserves a remark as well: getResourceName throws Resources.NotFoundException for an unknown id, and it now runs for the later missing ids too. These are ids that the chain itself uses, so they probably all resolve. The first id is still resolved before any of the others.

Several comments become false or misleading with this behaviour and have to change together with it. The header says that the exception names the missing resource, in the singular. The remarks on the barrier, the three popin_delivery images and the did-you-know pair say that the order decides which id is reported, whereas it will decide which one is named first. Two further remarks say that later ids are skipped or not looked up, which will hold only for the chain itself. The one at delivery_title also starts its list of skipped ids at explanation, although divider is the next lookup, so I correct that in the same sentence.

For callers nothing changes apart from the text of a failure. DeliveryInfoFragment returns this object from bindingInflater, and the signature of invoke stays as it is. The helper is private and keeps its list in a local value, so the statement in the header that the object holds no state remains true.

A test should pin down the message for one missing view, character for character, since that is the compatibility promise. A second case should remove two views that are not neighbours in the order, such as divider and toolbar_delivery, and expect divider first and toolbar_delivery after the suffix. A third should remove only toolbar_shadow and expect no suffix. It would also be useful to remove each required view together with delivery_barrier in turn, because that reveals an id that is absent from the helper's list.

@@ -3,8 +3,9 @@
  * DeliveryInfoFragment gets through bindingInflater. Each required view id is looked up in a fixed
  * order, with one nested if per id. The first id that is not found is stored in missingId, and the
  * nesting is left at that point. When every lookup succeeds, the binding is built from the root
- * and six of the views; otherwise the method ends by throwing a NullPointerException that names
- * the missing resource. The object holds no state, so one instance serves every call.
+ * and six of the views; otherwise the ids after missingId are checked as well, and the method ends
+ * by throwing a NullPointerException that names every missing resource, starting with missingId.
+ * The object holds no state, so one instance serves every call.
  */
 package com.dornero.seltaria.productdetails.ui
 
@@ -44,7 +45,7 @@
         // success path returns before it could be read.
         var missingId: Int
         // findChildViewById searches rootView's descendants for the id. The barrier is checked
-        // first, so if several ids are missing, the barrier is the one reported.
+        // first, so if it is missing along with other ids, the error message names it first.
         var deliveryBarrier = ViewBindings.findChildViewById<Barrier>(rootView, ViewIds.delivery_barrier)
         if (deliveryBarrier == null) {
             missingId = ViewIds.delivery_barrier
@@ -52,7 +53,8 @@
             var deliverySteps: ConstraintLayout?
             deliverySteps = ViewBindings.findChildViewById<ConstraintLayout>(rootView, ViewIds.delivery_steps)
             // Every lookup below follows the same pattern: a null result stores that id and skips
-            // all later lookups.
+            // all later lookups in this chain. The skipped ids are checked only when the error
+            // message is built.
             if (deliverySteps == null) {
                 missingId = ViewIds.delivery_steps
             } else {
@@ -71,8 +73,8 @@
                     } else {
                         var deliveryTitle: LorviToTextView?
                         deliveryTitle = ViewBindings.findChildViewById<LorviToTextView>(rootView, ViewIds.delivery_title)
-                        // A missing delivery_title stops the chain here, so explanation and every
-                        // later id are not looked up.
+                        // A missing delivery_title stops the chain here, so divider and every later
+                        // id are looked up only for the error message.
                         if (deliveryTitle == null) {
                             missingId = ViewIds.delivery_title
                         } else {
@@ -91,7 +93,7 @@
                                     popinDelivery24 = ViewBindings.findChildViewById<ImageView>(rootView, ViewIds.popin_delivery_24)
                                     // The three popin_delivery image views must all exist for
                                     // inflation to succeed. They are checked in the order 24, 48,
-                                    // 72, which decides which one is reported if more than one is
+                                    // 72, and the error message keeps that order if more than one is
                                     // missing.
                                     if (popinDelivery24 == null) {
                                         missingId = ViewIds.popin_delivery_24
@@ -131,8 +133,8 @@
                                                                 var popinDidYouKnowText: LorviToTextView?
                                                                 popinDidYouKnowText = ViewBindings.findChildViewById<LorviToTextView>(rootView, ViewIds.popin_did_you_know_text)
                                                                 // The did-you-know text is checked before its title,
-                                                                // so if both are missing, the text's id is the one
-                                                                // reported.
+                                                                // so if both are missing, the text's id is named
+                                                                // before the title's.
                                                                 if (popinDidYouKnowText == null) {
                                                                     missingId = ViewIds.popin_did_you_know_text
                                                                 } else {
@@ -190,8 +192,49 @@
         // Reached only after a failed lookup. getResourceName gives the full package:type/entry
         // name and throws Resources.NotFoundException if the id is not a known resource.
         val missingResourceName = rootView.resources.getResourceName(missingId)
-        // The message carries the resolved name. For example, if only the toolbar is absent from
-        // the layout, it names toolbar_delivery, since every earlier lookup succeeded.
-        throw NullPointerException("Missing required view with ID: $missingResourceName")
+        // The message carries the resolved name, followed by the names of all later ids that are
+        // missing too. For example, if only the toolbar is absent from the layout, it names
+        // toolbar_delivery alone; if the shadow is absent as well, toolbar_shadow comes after it.
+        val laterMissingIds = findLaterMissingIds(rootView, missingId)
+        val alsoMissing = if (laterMissingIds.isEmpty()) {
+            ""
+        } else {
+            laterMissingIds.joinToString(prefix = "; also missing: ") { rootView.resources.getResourceName(it) }
+        }
+        throw NullPointerException("Missing required view with ID: $missingResourceName$alsoMissing")
+    }
+
+    /**
+     * Returns the required ids after firstMissingId that rootView lacks as well, in lookup order.
+     * Called only on the failing path, so a successful inflation looks up each view just once.
+     */
+    private fun findLaterMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        // Must hold the same ids in the same order as the lookups in invoke. An id that is left out
+        // here is still reported when it is the first one missing, but not when it is a later one.
+        val requiredIds = listOf(
+            ViewIds.delivery_barrier,
+            ViewIds.delivery_steps,
+            ViewIds.delivery_steps_container,
+            ViewIds.delivery_subtitle,
+            ViewIds.delivery_title,
+            ViewIds.divider,
+            ViewIds.explanation,
+            ViewIds.popin_delivery_24,
+            ViewIds.popin_delivery_48,
+            ViewIds.popin_delivery_72,
+            ViewIds.popin_delivery_text1,
+            ViewIds.popin_delivery_text2,
+            ViewIds.popin_delivery_title1,
+            ViewIds.popin_delivery_title2,
+            ViewIds.popin_did_you_know_text,
+            ViewIds.popin_did_you_know_title,
+            ViewIds.toolbar_delivery,
+            ViewIds.toolbar_shadow
+        )
+        // The ids before firstMissingId were found, and firstMissingId itself is already known.
+        return requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
     }
 }
